When the gate behind an offer has neither a carrier IATA code nor a logo, working out the downgraded-gate item throws an IllegalStateException. The item is only an optional hint on the ticket, so one incomplete gate record should not be able to fail the whole build. Such a gate should simply get no item of its own. In PLAIN mode, a cheaper alternative with an unidentifiable gate should give way to the warning about the selected offer. If the selected offer's gate is the unidentifiable one, there should be no warning. Items for gates that can be identified must stay as they are.

The provider answers an optional question: is there something worth saying about downgraded gates for this offer? Its results are nullable all the way through, so having nothing to say is already an ordinary outcome. One case does not fit that picture. When a gate has no carrier IATA code, both toDowngradedGateWarning and toDowngradedGateOffer take the else branch and call getGateLogo, which wraps the logo in checkNotNull. A gate without a logo either ends in an IllegalStateException instead of a null.

The cause is that choosing how to identify a gate is spread over three steps. Each converter tests carrierIata for null, then calls getCarrierIata, which checks the same value again, and otherwise calls getGateLogo, which assumes that the logo must be there. Nothing in that chain can say that the gate has no identity at all. The first check can never fail where it is used, because both converters have just tested the code, while the second is the only place where incomplete data shows up, and it shows up as a crash.

The exception is also out of proportion to what is being built. A gate record missing two pieces of display data is a gap in the data, not a broken invariant of this class, and the item is a hint beside the ticket itself. I have not traced what the caller does with an exception from here, but it probably reaches whatever assembles the ticket's items, so the cost would be far more than one missing hint.

Take a selected offer at 100 from a downgraded gate whose carrier IATA code is "AB", and a cheaper alternative at 90 whose gate has id 42, no code and no logo. Today the alternative passes the price filter because 90 is below 100, toDowngradedGateOffer goes to the logo branch, and the call fails with "Gate logo for gate 42 must exist". The elvis fallback in PLAIN mode never gets its turn, although the warning for the selected offer could have been built without trouble. With the new behaviour the converter returns null, getOfferItem returns null, and the user gets a Warning carrying "AB".

The second example concerns the selected offer itself. Suppose it is from a downgraded gate, with id 7 and neither identifier, and no alternative qualifies. Today getWarningItem calls the converter and the result is an exception whose message names gate 7. Afterwards the converter returns null, getWarningItem passes that on, and the provider reports no item. There is nothing further to fall back to, and the nullable result already covers that answer.

I want the decision made once, so I introduce a small private sealed type, GateIdentity, with a Carrier variant holding the code and a Logo variant holding the GateLogo, and a findGateIdentity function that returns one of them or null. Both converters then branch on that result. Each branch already holds the non-null value it needs, so the two checkNotNull helpers have no job left and can go. The compiler also makes each converter deal with the null case, and that is precisely the case that was overlooked.

A narrower fix would be a predicate in front of each conversion that filters out gates with neither identifier, leaving the converters alone. It would work, but it would put the same knowledge in yet another place: the predicate, the if and the checks would all have to agree on what counts as identified. Another option is to catch the IllegalStateException around the conversion, which I reject because it would also swallow failures from unrelated code such as the price formatter.

I also considered still showing an item with only the gate name. The name is passed to the item in every branch, so it is tempting. However, every construction here supplies either a code or a logo, and whatever draws the item probably counts on having one of the two. Whether it copes with neither would have to be checked elsewhere, and a hint with an empty space where the logo belongs is a design decision I do not want to take in passing. Leaving the item out is the conservative choice.

The order of preference has to stay put. Today the code wins whenever it is not null, and the logo is consulted only after that, so a gate with both gets an item with the code and no logo passed. findGateIdentity tests carrierIata first and gateLogo second, which preserves this. I also keep the test strictly about null: an empty code counts as present today and will go on doing so, because treating blanks as missing would alter results nobody has asked to alter.

The plumbing around the converters barely moves. getOfferItem ends in a let over toDowngradedGateOffer, and a nullable result from there flows straight into the nullable return type. The price filter stays strict, so an alternative at 100 against a selected offer at 100 is still dropped before its gate is looked at. getWarningItem likewise only hands on what the converter gives it. The components that construct the provider pass it two use cases and a price formatter, and the constructor needs nothing new.

Several comments become false and have to move with the code. The header says that a gate with neither identifier makes the build throw. The comment above the elvis says the warning appears only when no cheaper alternative qualifies, which will be too narrow once an unidentifiable alternative also leads there. The one in getWarningItem gives a single reason for null where there will be two. I reword these and add the extra way an alternative can drop out to the comment in getOfferItem, since a reader looking at the price filter might otherwise take it for the only one.

There is a price to this: the exception named the gate, and that trace of bad data disappears. I accept it, because a crash on a user's device is a poor way to find incomplete gate records. I do not add a replacement signal here, since this class has no reporting collaborator in the code I am touching and inventing one would widen the task considerably.

Tests should pin down the combinations that used to fail. In PLAIN mode, a cheaper alternative with neither identifier and a downgraded selected offer with a code should give the Warning for the selected offer; the same alternative with a selected offer that is not downgraded should give null. A downgraded selected offer with neither identifier should give null in both modes when no alternative is available. Beside those I want the unchanged paths held in place: code only, logo only, and both present with the code winning, each for Offer and for Warning, with the formatted price of the alternative asserted on the Offer.

@@ -3,7 +3,8 @@
  * offer or a warning that the selected offer comes from a downgraded gate. In PLAIN mode the
  * cheaper offer is tried first and the warning is the fallback; in PREVIEW mode only the warning
  * can appear. Both item kinds identify the gate by carrier IATA code when it has one and by gate
- * logo otherwise. A gate that has neither makes the build throw.
+ * logo otherwise. A gate that has neither gets no item of its own: a cheaper offer then gives way
+ * to the warning, and a warning is left out.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
 
@@ -32,7 +33,7 @@
         return when (viewMode) {
             TicketViewMode.PLAIN -> {
                 // The elvis fallback means a warning appears in PLAIN mode only when no cheaper
-                // alternative qualifies.
+                // alternative qualifies or the alternative's gate cannot be identified.
                 getOfferItem(selectedOffer, filteredOffers, isBaggageSelected)
                     ?: getWarningItem(selectedOffer)
             }
@@ -50,14 +51,16 @@
         // Keeps the overridden offer only if its unified price is strictly lower than the selected
         // offer's. For example, selected 100 and alternative 90 gives an Offer item, while an
         // alternative at 100 is dropped, so invoke falls back to the warning in PLAIN mode.
+        // A cheaper alternative whose gate has neither carrier IATA nor logo ends up as null too,
+        // with the same fallback.
         return getOverriddenDowngradedOffer(selectedOffer, filteredOffers, isBaggageSelected)
             ?.takeIf { it.unifiedPrice < selectedOffer.unifiedPrice }
             ?.let(::toDowngradedGateOffer)
     }
 
     private fun getWarningItem(selectedOffer: TicketOffer): TicketDowngradedGateItem? {
-        // Null when the selected offer is not from a downgraded gate, so in PREVIEW mode that
-        // means no item at all.
+        // Null when the selected offer is not from a downgraded gate, or when its gate has neither
+        // carrier IATA nor logo. Nothing is tried after the warning, so null means no item at all.
         return if (isSelectedOfferFromDowngradedGate(selectedOffer)) {
             toDowngradedGateWarning(selectedOffer)
         } else {
@@ -65,59 +68,58 @@
         }
     }
 
-    private fun toDowngradedGateWarning(ticketOffer: TicketOffer): TicketDowngradedGateItem.Warning {
-        // Carrier IATA takes priority; the logo branch runs only when the IATA code is null, and
-        // it then requires a logo.
-        return if (ticketOffer.gateInfo.carrierIata != null) {
-            Warning(
-                carrierIata = getCarrierIata(ticketOffer),
+    private fun toDowngradedGateWarning(ticketOffer: TicketOffer): TicketDowngradedGateItem.Warning? {
+        // A warning without a carrier IATA code or a logo is not worth showing, so an
+        // unidentifiable gate gives null.
+        return when (val identity = findGateIdentity(ticketOffer)) {
+            is GateIdentity.Carrier -> Warning(
+                carrierIata = identity.iata,
                 carrierName = ticketOffer.gateInfo.name,
             )
-        } else {
-            Warning(
+            is GateIdentity.Logo -> Warning(
                 carrierName = ticketOffer.gateInfo.name,
-                gateLogo = getGateLogo(ticketOffer),
+                gateLogo = identity.logo,
             )
+            null -> null
         }
     }
 
-    private fun toDowngradedGateOffer(ticketOffer: TicketOffer): TicketDowngradedGateItem.Offer {
-        // Same carrier-or-logo choice as for the warning, and the price is the alternative offer's
-        // own unified price, formatted.
-        return if (ticketOffer.gateInfo.carrierIata != null) {
-            Offer(
+    private fun toDowngradedGateOffer(ticketOffer: TicketOffer): TicketDowngradedGateItem.Offer? {
+        // Same carrier, logo or null choice as for the warning, and the price is the alternative
+        // offer's own unified price, formatted.
+        return when (val identity = findGateIdentity(ticketOffer)) {
+            is GateIdentity.Carrier -> Offer(
                 offerCode = ticketOffer.offerCode,
                 price = priceFormatter.format(ticketOffer.unifiedPrice),
-                carrierIata = getCarrierIata(ticketOffer),
+                carrierIata = identity.iata,
                 carrierName = ticketOffer.gateInfo.name,
             )
-        } else {
-            Offer(
+            is GateIdentity.Logo -> Offer(
                 offerCode = ticketOffer.offerCode,
                 price = priceFormatter.format(ticketOffer.unifiedPrice),
                 carrierName = ticketOffer.gateInfo.name,
-                gateLogo = getGateLogo(ticketOffer),
+                gateLogo = identity.logo,
             )
+            null -> null
         }
     }
 
     /**
-     * Throws IllegalStateException with the gate id in the message when the code is null; both
-     * callers reach it only after checking that the code is not null.
+     * Carrier IATA takes priority, and the logo counts only when the IATA code is null. Returns
+     * null when the gate has neither, so no item can identify it.
      */
-    private fun getCarrierIata(ticketOffer: TicketOffer): String {
-        return checkNotNull(ticketOffer.gateInfo.carrierIata) {
-            "Carrier iata for gate ${ticketOffer.gateInfo.id} must exist"
+    private fun findGateIdentity(ticketOffer: TicketOffer): GateIdentity? {
+        val carrierIata = ticketOffer.gateInfo.carrierIata
+        val gateLogo = ticketOffer.gateInfo.gateLogo
+        return when {
+            carrierIata != null -> GateIdentity.Carrier(carrierIata)
+            gateLogo != null -> GateIdentity.Logo(gateLogo)
+            else -> null
         }
     }
 
-    /**
-     * Throws IllegalStateException when the gate has no logo, so a gate missing both carrier IATA
-     * and logo fails while either item is being built.
-     */
-    private fun getGateLogo(ticketOffer: TicketOffer): GateLogo {
-        return checkNotNull(ticketOffer.gateInfo.gateLogo) {
-            "Gate logo for gate ${ticketOffer.gateInfo.id} must exist"
-        }
+    private sealed class GateIdentity {
+        class Carrier(val iata: String) : GateIdentity()
+        class Logo(val logo: GateLogo) : GateIdentity()
     }
 }
